The simulation event types come in stage pairs (building the model and building complete, optimizing and optimization complete, and so on), but nothing in the event says so. A listener that wants to close a progress indicator when a stage ends, or to react to any failure, has to keep its own long switch over the type names. Such switches drift out of step whenever a type is added. The event types should themselves report which stage a completion closes and whether they signal a failure, so listeners can ask the event directly.

At present the Type enum is a flat list of twenty-five constants. Some open a stage, such as BUILDING_MODEL, PRE_PROCESSING, OPTIMIZING and ODE_SOLVING. Others close one, such as BUILDING_MODEL_COMPLETE, OPTIMIZATION_COMPLETE and ODE_SOLVING_COMPLETE. Still others report trouble: SIMULATION_FAILED and ERROR. The pairing is visible only in the names, and the names are not even regular. OPTIMIZING is closed by OPTIMIZATION_COMPLETE, and SIMULATION_STARTED is closed by SIMULATION_COMPLETE. Anyone who wants to match an end to its start has to know these exceptions by heart. That knowledge belongs next to the constants, where a new type gets its pairing at the same time it is declared.

I want to add three small queries to the enum. getStageStart returns the type that opens the stage a given completion type closes, or null for any type that closes nothing. isStageCompletion is simply getStageStart not returning null. isFailure is true for SIMULATION_FAILED and ERROR. The event object then gets matching isFailure and isStageCompletion methods that delegate to its type, so that a listener holding a SimulationEvent does not have to go through getType first.

The code suggests two other ways of doing this. One is to derive the pairing from the constant names, for instance by cutting a _COMPLETE suffix off name(). That breaks on exactly the two irregular pairs above, and it would silently start matching anything that happens to end in that suffix. The other is to give every constant constructor arguments naming its partner. That touches every constant line, and it runs into forward references, because a completion would have to name a start declared earlier while the starts cannot name their completions. A switch inside one method is explicit, sits in one place and leaves the constant list untouched. It also keeps the enum's declaration order and ordinal values as they are, which matters if anything elsewhere switches or serialises on them. Nothing in the event's stored fields, constructors or toString changes.

The pairing I settle on is BUILDING_MODEL_COMPLETE to BUILDING_MODEL, PARAMETER_PROCESSING_COMPLETE to PARAMETER_PROCESSING, PRE_PROCESSING_COMPLETE to PRE_PROCESSING, POST_PROCESSING_COMPLETE to POST_PROCESSING, OPTIMIZATION_COMPLETE to OPTIMIZING, EXPORTING_MODEL_COMPLETE to EXPORTING_MODEL, ODE_SOLVING_COMPLETE to ODE_SOLVING, and SIMULATION_COMPLETE to SIMULATION_STARTED. I deliberately leave CONNECTED out. It does follow CONNECTING, but it is not named as a completion, and whether it ends a stage in the same sense is a judgement the listeners should make. SIMULATION_ABORTED also does not count as a failure, because an abort is most likely a user's choice rather than an error. Listeners that want to treat it like one can still test the type themselves.

Some examples show what this gives. An event built with Type.OPTIMIZATION_COMPLETE today tells a listener nothing beyond its type. With the new methods, getType().getStageStart() yields OPTIMIZING and isStageCompletion() is true. An event of type SIMULATION_PROGRESSED yields null and false. An event of type ERROR gives isFailure() true, and one of type SIMULATION_ABORTED gives false.

The constructors do not reject a null type, so an event can exist with getType() returning null. The delegating methods on the event therefore check for a null type and answer false instead of throwing. That matches how the rest of the class tolerates missing pieces such as a null message or log. The enum methods themselves never see null, because they are called on a constant.

The rest of the work is mostly documentation. The header comment describing the class should mention that types now report their stage pairing and failure status. A short doc comment above the enum points readers to getStageStart, so that anyone adding a new stage pair knows to extend the switch. The getters already on the class (getMessage, getState, getProgress and the others) keep returning exactly what they do now.

A test should walk every Type constant and check three things. First, getStageStart is non-null exactly for the eight completion types listed. Second, for each of those the returned start type is itself not a completion. Third, isFailure is true only for SIMULATION_FAILED and ERROR. It should also build one event with a null type and confirm that both delegating methods answer false.

@@ -3,7 +3,8 @@
  * integer progress, an optional list of log messages and a text message. The shorter constructors
  * chain down to the six-argument one, filling in null state, zero progress and a null log. That
  * constructor joins the given strings into one message and stamps the creation time in
- * milliseconds.
+ * milliseconds. Each Type can report whether it signals a failure and, for the completion types,
+ * which type opened the stage it closes.
  */
 package se.belbezo.facilialib.gui.event;
 
@@ -17,6 +18,10 @@
 @SuppressWarnings("serial")
 public class SimulationEvent extends EventObject {
 
+	/**
+	 * Kinds of simulation events. Stage types such as BUILDING_MODEL are paired with a closing type
+	 * such as BUILDING_MODEL_COMPLETE; see {@link #getStageStart()} when adding a new pair.
+	 */
 	public enum Type {
 		BUILDING_MODEL,
 		PARAMETER_PROCESSING,
@@ -42,7 +47,36 @@
 		EXPORTING_MODEL_COMPLETE,
 		ERROR,
 		CONNECTING,
-		CONNECTED
+		CONNECTED;
+
+		/**
+		 * Returns the type that opens the stage closed by this type, for example BUILDING_MODEL for
+		 * BUILDING_MODEL_COMPLETE, or null if this type does not close a stage.
+		 */
+		public Type getStageStart() {
+			switch (this) {
+			case BUILDING_MODEL_COMPLETE: return BUILDING_MODEL;
+			case PARAMETER_PROCESSING_COMPLETE: return PARAMETER_PROCESSING;
+			case PRE_PROCESSING_COMPLETE: return PRE_PROCESSING;
+			case POST_PROCESSING_COMPLETE: return POST_PROCESSING;
+			case OPTIMIZATION_COMPLETE: return OPTIMIZING;
+			case EXPORTING_MODEL_COMPLETE: return EXPORTING_MODEL;
+			case ODE_SOLVING_COMPLETE: return ODE_SOLVING;
+			case SIMULATION_COMPLETE: return SIMULATION_STARTED;
+			default: return null;
+			}
+		}
+
+		public boolean isStageCompletion() {
+			return getStageStart()!=null;
+		}
+
+		/**
+		 * True for SIMULATION_FAILED and ERROR. An abort is not counted as a failure.
+		 */
+		public boolean isFailure() {
+			return this==SIMULATION_FAILED||this==ERROR;
+		}
 		
 	}
 	
@@ -116,6 +150,20 @@
 	public Type getType() {
 		return type;
 	}
+
+	/**
+	 * True if this event reports a failed simulation or an error; see {@link Type#isFailure()}.
+	 */
+	public boolean isFailure() {
+		return type!=null&&type.isFailure();
+	}
+
+	/**
+	 * True if this event closes a stage; see {@link Type#getStageStart()}.
+	 */
+	public boolean isStageCompletion() {
+		return type!=null&&type.isStageCompletion();
+	}
 	
 	@Override
 	public String toString() {
